The offline verification record stores its outcome as bare values. The verification status defaults to a literal 1, the timeout flag is an int where only 1 means "timed out but passed", and the upload error reason is a free string. Each caller has to know these conventions and repeat checks such as null or blank reason, or comparing against 1. I want the record to answer these questions itself, with named values for the known states and readable boolean checks. It should also offer a safe way to set or clear them, without changing what is stored in the database.

Today the entity keeps two int fields whose meaning lives only in trailing comments. `verifyStatus` starts at 1, and the comment says that is the default verification status. `isTimeoutButPass` starts at 0, and the comment says 1 means the visit timed out but verification still passed. Next to them, `uploadErrorReson` is a plain String that holds the reason an upload failed. The only ways to touch these are the raw getters and setters: `getIsTimeoutButPass()` returns an int, `setIsTimeoutButPass(int)` accepts any int, and `getUploadErrorReson()` hands back whatever string was stored, possibly null or blank.

That leaves every consumer to reinvent the interpretation. Adapters that list failed or pending records, and the background upload service, read other fields of the record, not these values. The upload service probably already checks strings with `TextUtils.isEmpty` elsewhere, so each place that asks "did this upload fail?" likely writes its own null and blank check. Each place that asks "was this a late-but-accepted scan?" has to compare against a literal 1. Nothing stops a caller from writing 2 or -1 into the timeout flag, and nothing says whether such a value counts as "yes". The gap is a missing vocabulary on the record itself.

What I want is small and local. There should be named constants for the values the comments already document. A boolean query should answer whether the record timed out but passed, with a boolean way to set that flag so only 0 or 1 is ever written. A query should say whether the verification status is still at its default. Two queries should cover the upload error: whether a meaningful reason is recorded, and a way to clear it.

The constants go at the top of the class as `public static final int`: `VERIFY_STATUS_DEFAULT` is 1, `TIMEOUT_BUT_PASS_NO` is 0 and `TIMEOUT_BUT_PASS_YES` is 1. The field initializers then use them in place of the literals. The trailing comments stay, because they remain true: the default is still 1 and 0 respectively. Static fields are not mapped to columns by greenDAO, so the table and the generated Dao are unaffected. After a rebuild, the Dao should come out the same. That is worth confirming, but I expect no regeneration to be required. The two `@Generated` constructors are not touched, so their hashes stay valid.

I considered turning the two ints into an enum or booleans with a greenDAO converter. That would be cleaner in isolation, but it changes the stored representation and the constructor signature the Dao calls. It would also break every caller that uses the int getters today, including the Dao's `bindLong(10, entity.getIsTimeoutButPass())`. Saved records on devices would need a migration as well. Keeping the int columns and adding interpreting helpers beside them gives the readability without touching persisted data or any existing call.

Naming needs care because Kotlin code uses this class through property syntax. `getIsTimeoutButPass()` already surfaces in Kotlin as the property `isTimeoutButPass`. If I add a boolean method literally called `isTimeoutButPass()`, Kotlin would see two accessors competing for the same property name. So the boolean query is `timedOutButPassed()`, which Kotlin treats as an ordinary method, and the boolean setter is `markTimeoutButPass(boolean)`. For the status check, `hasDefaultVerifyStatus()` avoids the `is`/`get` prefixes too. That keeps it from showing up as a surprise property.

`markTimeoutButPass(true)` writes `TIMEOUT_BUT_PASS_YES` and `markTimeoutButPass(false)` writes `TIMEOUT_BUT_PASS_NO`, so the boolean path can only ever store 0 or 1. `setIsTimeoutButPass(int)` stays exactly as it is, because the Dao and existing callers rely on it. `timedOutButPassed()` compares for equality with `TIMEOUT_BUT_PASS_YES`, not for "non-zero". Only the documented value 1 means "timed out but passed". That matches the comment rather than inventing a meaning for other numbers.

For the upload error, `hasUploadError()` returns true only when `uploadErrorReson` is non-null and non-blank after trimming. I deliberately treat whitespace-only as "no error". A reason made of spaces carries no information and would show up as an empty line in any list that displays it. `clearUploadError()` sets the field back to null, the same state a fresh record has from the default constructor. That lets a retry path reset the record before attempting the upload again. I use `trim().length()` so the check relies only on `String` and needs no Android import in this model class.

Some values show the behaviour. Take a record whose timeout flag was written as 1. `getIsTimeoutButPass()` returns 1 both now and afterwards, and `timedOutButPassed()` returns true. If some caller stored 2 through the int setter, the getter still returns 2. `timedOutButPassed()` returns false, whereas a caller testing `!= 0` today would have said yes. For the reason field: null gives `hasUploadError()` false, "" gives false, "   " gives false, and a real message such as "超时" gives true. A freshly constructed record has `verifyStatus` 1, so `hasDefaultVerifyStatus()` is true. After `setVerifyStatus(2)` it is false.

Edge cases are mostly about values that arrive without going through the new helpers. Records loaded from the database come through the generated constructor, which assigns the raw column values. The helpers interpret whatever is stored and never rewrite it, so old rows read the same as before. Reading has no side effects. `clearUploadError()` and `markTimeoutButPass()` only change the in-memory object, and they persist only when a caller saves it through the Dao, just like the existing setters.

No other part of the program has to change for this to be useful. Every existing getter, setter and constructor keeps its signature and behaviour. That covers `comingtime` assignments from Kotlin and the Dao binding its columns, and the upload service reading `getOriginQrCode()` and the `DF_` getters. Callers can adopt the new helpers gradually, for example where adapters decide whether to show an error reason.

A unit test should pin down four things. First, the initial state: `hasDefaultVerifyStatus()` is true, `timedOutButPassed()` is false and `hasUploadError()` is false on a new instance. Second, `markTimeoutButPass(true)` makes `getIsTimeoutButPass()` return exactly 1 and `markTimeoutButPass(false)` returns exactly 0. Third, `timedOutButPassed()` is false for a raw value of 2. Fourth, `hasUploadError()` is false for null, empty and blank strings and true for a real message, and it flips back to false after `clearUploadError()`.

@@ -6,6 +6,13 @@
 
 @Entity
 public class QrLocalOfflineDbModel {
+    /** 核销状态默认值 */
+    public static final int VERIFY_STATUS_DEFAULT = 1;
+    /** 未超时（默认值） */
+    public static final int TIMEOUT_BUT_PASS_NO = 0;
+    /** 超时但验证通过 */
+    public static final int TIMEOUT_BUT_PASS_YES = 1;
+
     @Id
     private Long id;
     private String qrCardId;
@@ -15,8 +22,8 @@
     private String originQrCode;
     private String comingtime;
     private String yuyueid;
-    private int verifyStatus = 1;// 核销状态，默认是1
-    private int isTimeoutButPass = 0;// 1：超时但验证通过  默认是0
+    private int verifyStatus = VERIFY_STATUS_DEFAULT;// 核销状态，默认是1
+    private int isTimeoutButPass = TIMEOUT_BUT_PASS_NO;// 1：超时但验证通过  默认是0
     private String uploadErrorReson;
     public String getComingdate() {
         return this.comingdate;
@@ -102,6 +109,20 @@
         this.isTimeoutButPass = isTimeoutButPass;
     }
 
+    /**
+     * 是否为超时但验证通过的记录，只有值为 1 时才返回 true
+     */
+    public boolean timedOutButPassed() {
+        return isTimeoutButPass == TIMEOUT_BUT_PASS_YES;
+    }
+
+    /**
+     * 按布尔值设置超时但验证通过标记，只会写入 0 或 1
+     */
+    public void markTimeoutButPass(boolean timeoutButPass) {
+        this.isTimeoutButPass = timeoutButPass ? TIMEOUT_BUT_PASS_YES : TIMEOUT_BUT_PASS_NO;
+    }
+
     public int getVerifyStatus() {
         return verifyStatus;
     }
@@ -110,12 +131,33 @@
         this.verifyStatus = verifyStatus;
     }
 
+    /**
+     * 核销状态是否仍为默认值
+     */
+    public boolean hasDefaultVerifyStatus() {
+        return verifyStatus == VERIFY_STATUS_DEFAULT;
+    }
+
     public String getUploadErrorReson() {
         return uploadErrorReson;
     }
 
     public void setUploadErrorReson(String uploadErrorReson) {
         this.uploadErrorReson = uploadErrorReson;
+    }
+
+    /**
+     * 是否记录了上传失败原因，null 或空白视为没有
+     */
+    public boolean hasUploadError() {
+        return uploadErrorReson != null && uploadErrorReson.trim().length() > 0;
+    }
+
+    /**
+     * 清除上传失败原因，例如重新上传之前
+     */
+    public void clearUploadError() {
+        this.uploadErrorReson = null;
     }
 
     public String getTourid() {
